Three of the password-reset tests repeat the same six steps nearly line for line: type the phone, tap the code button, wait for the server to record a code, copy it into the form, then fill both password fields. The fourth test repeats the first two steps, and three tests repeat the confirm tap. The repetition hides what each test actually varies, such as the phone number or the second password. A change to the form flow would have to be copied by hand into every test. The shared flow should be written once, with each test showing only its own inputs and checks. Every assertion stays as it is.

Each test in this class drives the reset form through the activity's own views. The sequence is the same almost everywhere. `type(R.id.backpwd_et_sj, phone)` and a click on `R.id.backpwd_tv_code` ask for a code. `idleUntil(() -> rule.server.lastCode(phone) != null)` waits for the server to record it. The code then goes into `R.id.backpwd_et_code`, and the two password fields `R.id.backpwd_et_psw1` and `R.id.backpwd_et_psw2` are filled. `newPasswordReplacesTheOld`, `unregisteredPhoneIsToldWhyTheResetFailed` and `differingPasswordsAreRefused` all spell out those six lines, changing only the phone string, which appears three times in each copy, and the two passwords. Those three tests then click `R.id.backpwd_bt_ture`. `shortPhoneGetsNoCode` uses only the first two lines.

This is a problem for two reasons. The phone number is written three times per test, and a typo in just one of them would make the test wait for a code under the wrong key or copy a null code into the form. The copies also bury the one thing each test is about. In `differingPasswordsAreRefused` the point is that psw2 is "654322" instead of "654321". In `unregisteredPhoneIsToldWhyTheResetFailed` the point is the unregistered number "13900000009". In the current layout both are just one more `type` call among six.

I want three small private helpers next to `type`, because they match three natural stopping points in the flow. `requestCode(String phone)` types the phone and taps the code button without waiting. That is all `shortPhoneGetsNoCode` needs, and that test relies on nothing having been waited for: it reads the latest toast and `lastCode("1380000")` right away. `fillForm(String phone, String password1, String password2)` calls `requestCode`, waits for the recorded code, copies it in and fills both password fields. `confirm()` taps the confirm button.

I keep `confirm` separate from `fillForm` on purpose. What follows the tap differs between tests. One waits for `activity::isFinishing`, one waits for a toast, and one asserts at once without waiting. If `fillForm` also tapped confirm, its name would be misleading. It would also push test-specific timing into shared code. One helper that did everything and took a "what to wait for" argument would be worse than the duplication it replaces. Keeping the steps apart lets each test still show its own wait or its deliberate lack of one.

I also do not fold the phone and password defaults into a setup method or fields. Two tests use "13800000001" and one uses "13900000009". The passwords differ between tests as well. Passing them as arguments keeps the values visible at the call site, which is what a reader of the test needs.

There are a few details to get right. The lambda inside `fillForm` captures `phone`, which is a method parameter and effectively final, so it compiles the same way the local `body` array capture does in `loginCode`. `fillForm` calls `idleUntil`. The tests that call it today already declare `throws Exception`, so I declare `fillForm` the same way instead of guessing at `idleUntil`'s exact signature. `requestCode` and `confirm` only call view methods, so they need no throws clause. `shortPhoneGetsNoCode` therefore keeps its current signature without `throws`.

Behaviour must not change in any test. Take `differingPasswordsAreRefused`. Today it types "13800000001", clicks, waits, types the recorded code, then "654321" and "654322", clicks confirm, and asserts the toast "两次输入密码不一致", that the activity is not finishing, and that the user's password is still "123456". Under the new code `fillForm("13800000001", "654321", "654322")` followed by `confirm()` performs exactly the same view operations in the same order. The three assertions follow unchanged. The comment saying the passwords differ only in their last digit still sits right above the call that passes them. For `shortPhoneGetsNoCode`, `requestCode("1380000")` types seven digits and clicks, and no wait is added, so the immediate toast and null-code checks read the same state they read now.

The comments need one look. The class header says most tests type a phone, tap the code button, wait for the code, and so on. That is still exactly what happens, now through the helpers, so it stays true. The comment in `newPasswordReplacesTheOld` explaining why it waits for `isFinishing` stays next to that wait. The comment in the unregistered-phone test about the toast possibly landing after the code's own toast also stays on its `idleUntil` line. I give `fillForm` and `requestCode` short Javadoc comments in the file's style, so the "without waiting" and "confirm left untapped" boundaries are stated where they are defined.

No assertion is removed or loosened, and no new checks are needed: this is purely a reshaping of the setup steps. The helpers are private, so nothing outside the class can depend on them. `loginCode` is untouched. The only effect on the tests themselves is that each body shrinks to its inputs, its specific wait and its assertions.

@@ -51,6 +51,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the phone and taps the code button, without waiting for any reply. */
+    private void requestCode(String phone) {
+        type(R.id.backpwd_et_sj, phone);
+        activity.findViewById(R.id.backpwd_tv_code).performClick();
+    }
+
+    /**
+     * Requests a code for the phone, waits until the server has recorded it, copies it into the
+     * form and fills both password fields. The confirm button is left untapped.
+     */
+    private void fillForm(String phone, String password1, String password2) throws Exception {
+        requestCode(phone);
+        idleUntil(() -> rule.server.lastCode(phone) != null);
+        type(R.id.backpwd_et_code, rule.server.lastCode(phone));
+        type(R.id.backpwd_et_psw1, password1);
+        type(R.id.backpwd_et_psw2, password2);
+    }
+
+    private void confirm() {
+        activity.findViewById(R.id.backpwd_bt_ture).performClick();
+    }
+
     /**
      * Posts a login for "student" with the given password and returns the "code" field of the
      * reply, which lets a test see which password the server now accepts.
@@ -83,13 +105,8 @@
 
     @Test
     public void newPasswordReplacesTheOld() throws Exception {
-        type(R.id.backpwd_et_sj, "13800000001");
-        activity.findViewById(R.id.backpwd_tv_code).performClick();
-        idleUntil(() -> rule.server.lastCode("13800000001") != null);
-        type(R.id.backpwd_et_code, rule.server.lastCode("13800000001"));
-        type(R.id.backpwd_et_psw1, "654321");
-        type(R.id.backpwd_et_psw2, "654321");
-        activity.findViewById(R.id.backpwd_bt_ture).performClick();
+        fillForm("13800000001", "654321", "654321");
+        confirm();
         // Waiting for the activity to finish makes sure the reset has reached the server before
         // the logins below are tried.
         idleUntil(activity::isFinishing);
@@ -103,13 +120,8 @@
     public void unregisteredPhoneIsToldWhyTheResetFailed() throws Exception {
         // This number has no user at the server, but a code is still sent and recorded, so the
         // form can be filled completely.
-        type(R.id.backpwd_et_sj, "13900000009");
-        activity.findViewById(R.id.backpwd_tv_code).performClick();
-        idleUntil(() -> rule.server.lastCode("13900000009") != null);
-        type(R.id.backpwd_et_code, rule.server.lastCode("13900000009"));
-        type(R.id.backpwd_et_psw1, "654321");
-        type(R.id.backpwd_et_psw2, "654321");
-        activity.findViewById(R.id.backpwd_bt_ture).performClick();
+        fillForm("13900000009", "654321", "654321");
+        confirm();
         idleUntil(() -> ShadowToast.showedToast("该手机号未注册")); // the code's own toast may land after it
 
         // A failed reset leaves the form open.
@@ -120,8 +132,7 @@
     public void shortPhoneGetsNoCode() {
         // Seven digits are refused before any request is made. That is why the toast and the
         // missing server code can be checked at once, without waiting.
-        type(R.id.backpwd_et_sj, "1380000");
-        activity.findViewById(R.id.backpwd_tv_code).performClick();
+        requestCode("1380000");
 
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(rule.server.lastCode("1380000"));
@@ -129,14 +140,9 @@
 
     @Test
     public void differingPasswordsAreRefused() throws Exception {
-        type(R.id.backpwd_et_sj, "13800000001");
-        activity.findViewById(R.id.backpwd_tv_code).performClick();
-        idleUntil(() -> rule.server.lastCode("13800000001") != null);
-        type(R.id.backpwd_et_code, rule.server.lastCode("13800000001"));
-        type(R.id.backpwd_et_psw1, "654321");
         // The passwords differ only in their last digit.
-        type(R.id.backpwd_et_psw2, "654322");
-        activity.findViewById(R.id.backpwd_bt_ture).performClick();
+        fillForm("13800000001", "654321", "654322");
+        confirm();
 
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
